When someone shares a sit-and-reach or long jump physical test report, the share description words the score by generic drill type, while the score text for the same report uses a fixed centimetre format. The share description should show that same centimetre result, so that both agree.

getScoreText already treats two drills specially. For sit_and_reach_physical_test_2103 it divides the score by 10.0f and prints one decimal with cm, and for long_jump_physical_test_2103 it uses integer division and prints whole centimetres. That text goes to the poster screen. buildShareData, which supplies the share data, never looks at the drill name. It switches directly on getDrill_type, so these two tests get whatever generic wording their type leads to.

Take a sit-and-reach score of 153. getScoreText gives 15.3cm. I still have to check which drill type the server sends for these tests, but if it is millimeter, the description divides by 1000.0 and reads 成绩：0.2米, which loses most of the result. A long jump of 1875 would read 成绩：1.9米 beside a score text of 187cm. With the drill name checked first, the descriptions become 成绩：15.3cm and 成绩：187cm whatever the type is. A millimeter score of 2400 from any other drill still gives 成绩：2.4米.

I want a single place that formats these two scores, used by both methods, so the wording cannot drift apart again. Calling getScoreText from buildShareData is the obvious alternative, but it needs a RecordShareInfo argument that buildShareData does not have, and passing null just because these two cases ignore it would be fragile. Adding the two names to the share switch does not work either, since that switch is on the type. The shared formatter returns null for any other drill, and the description then falls through to the existing type switch. It compares with the constant on the left, so a report without a drill name does not start failing in the share path.

getScoreText keeps its two case labels and returns the same strings as before, so the poster does not change. The share title is also untouched. The drill names do stand in both the labels and the formatter, so a future fixed-format test has to be added to both. A test should pin 153 and 1875 in both outputs, the dropped remainder in 187cm, and an ordinary millimeter drill whose description stays as it is.

@@ -410,10 +410,8 @@
         String score = "";
         switch (config) {
             case "sit_and_reach_physical_test_2103":
-                score = String.format(Locale.CHINA, "%.1fcm", reportInfo.getScore() / 10.0f);
-                break;
             case "long_jump_physical_test_2103":
-                score = String.format(Locale.CHINA, "%dcm", reportInfo.getScore() / 10);
+                score = formatPhysicalTestScore();
                 break;
             default:
                 // Other drills are formatted by the share info's metric type; a negative duration
@@ -448,8 +446,24 @@
     }
 
     /**
+     * Formats the score of the two physical test drills in centimetres, for both getScoreText and
+     * the share description. Returns null for any other drill; reportInfo must be loaded.
+     */
+    public final String formatPhysicalTestScore() {
+        String name = reportInfo.getDrill_info().getName();
+        if ("sit_and_reach_physical_test_2103".equals(name)) {
+            return String.format(Locale.CHINA, "%.1fcm", reportInfo.getScore() / 10.0f);
+        }
+        if ("long_jump_physical_test_2103".equals(name)) {
+            return String.format(Locale.CHINA, "%dcm", reportInfo.getScore() / 10);
+        }
+        return null;
+    }
+
+    /**
      * Builds the share title and description. With report info loaded, the title names the drill
-     * and the description shows the score by drill type; for example, a millimeter score of 2400
+     * and the description shows the score, in centimetres for the two physical test drills and
+     * otherwise by drill type; for example, a millimeter score of 2400
      * becomes '成绩：2.4米'. Without it, the title comes from the run flag or from the user's nickname
      * and school. The nickname defaults to '用户' when there is no login response.
      */
@@ -472,8 +486,11 @@
         if (reportInfo != null) {
             title = "我用示例应用完成了一次" + reportInfo.getDrill_info().getDisplay_name();
             ReportInfoRsp.DataBean info = reportInfo;
+            String testScore = formatPhysicalTestScore();
             if (info == null) {
                 desc = "看他的训练报告";
+            } else if (testScore != null) {
+                desc = "成绩：" + testScore;
             } else {
                 switch (info.getDrill_info().getDrill_type()) {
                     case "millimeter":
